Logging in with a phone number or a mail address goes through one doLogin call that covers every kind of account. The caller has to pass a bare 0, 1 or 2 for account_type, leave the field that does not apply blank, and supply an area code even for mail. All of these are plain ints and Strings, so a wrong number or a misplaced value still compiles. Callers should be able to log in by phone or by mail supplying only what applies, and the account kinds should have names. Existing doLogin calls and implementers must keep working unchanged.

The login entry point is a single wide signature, declared twice. The shorter form takes ten values and two callbacks; the longer one adds http_ip and http_port. Both carry mobile, mail and area_code side by side, with an int account_type that says which kind of login this is. The only description of that int is a trailing comment: 0 for a login account, 1 for a phone, 2 for mail. Nothing in the types helps the caller follow it.

That leaves two facts the caller must keep in agreement by hand. The filled-in field and the account_type have to describe the same login, and the comment on mobile says to leave it blank when there is none. area_code is marked as used for phones, yet a mail login still has to put something there. Every one of these slots is a String except the int, so the compiler notices neither a swapped mobile and mail nor a 1 where a 2 belongs.

Take a phone login today with mobile "5550100", area code "1" and password "pw". The caller writes mobile "5550100", mail "", password "pw", code "", then the app id, then 1, then app_type, "1", the device id, the version and the callbacks. If the 1 after the app id becomes a 2, the call still compiles and hands over a phone number labelled as mail. What the implementation or the server does with that pair still has to be checked, but at best it is a login that fails for a reason far from the mistake.

What I want is a call per kind of login that has no account_type at all. doLoginByMobile takes the phone number and the area code; doLoginByMail takes the mail address and neither of the phone values. With the same inputs, doLoginByMobile passes "5550100", "", "pw", "" and 1 to doLogin, with "1" as area_code, which is exactly the correct call from before. For a mail login with mail "m1", doLoginByMail passes "" as mobile, "m1" as mail, 2 as account_type and "" as area_code.

The interface has at least one implementer, MkIot, so new abstract methods would stop that class from compiling until it gained bodies. I therefore write both as default methods that delegate to the twelve-argument doLogin. Whatever the implementer does for login, including the host lookup and both callbacks, then applies to the new calls too, and there is only one login path to maintain. The returned Disposable is the one doLogin returns, so cancelling works the same way.

Default methods need Java 8 language support in the build, and on older Android API levels they rely on desugaring. An SDK that uses RxJava probably has that switched on already, but it has to be confirmed before this goes in. Static helpers taking an IMkIot, kept in an ordinary class, would avoid that requirement but read worse at the call site, so I prefer the default methods.

The other obvious route is an enum for account_type, similar to how UserManager.VERCODE_TYPE works for verification codes. On its own it would stop a stray 7, but it would not stop a phone number travelling with the mail kind, nor remove the blank arguments. Changing the parameter type would also break every existing caller. Int constants next to the methods fit the existing signature as it is, so I name the three values LOGIN_ACCOUNT_TYPE_ACCOUNT, LOGIN_ACCOUNT_TYPE_MOBILE and LOGIN_ACCOUNT_TYPE_MAIL, with the documented 0, 1 and 2. Those numbers probably go out with the login request, so they must not move.

I stop at phone and mail on purpose. For account_type 0 the signature has no parameter that is plainly the account name, only mobile and mail, and guessing which of them carries it would put an unfounded rule into the public interface. That kind gets a constant so the full call reads properly, and the comment on the short form of doLogin says that such logins keep using doLogin directly.

The slots that do not apply get an empty string, not null. The existing comment asks for a blank value, and a request builder behind this could well reject null, so "" is the safer reading. I do not check or repair anything else: password and code both stay as parameters and are passed on untouched, because the signature does not say that a phone login must use one and not the other. A null or empty phone number likewise reaches doLogin just as it would today.

The parameter order follows doLogin, with the unneeded entries left out. Moving an existing phone call over means dropping mail and account_type; moving a mail call means dropping mobile, account_type and area_code. I considered putting area_code next to mobile, which reads more naturally, but with this many neighbouring Strings a different order invites precisely the silent swap I am trying to prevent.

The form with http_ip and http_port gets no short counterpart. Callers who choose the address for the login request are already supplying the detailed form, and doubling the new methods for them would rebuild the wide surface. They still benefit from the constants, so the account_type comment in both doLogin signatures points to the names while keeping the numeric meanings. The overview comment at the top and the one on the interface also need to mention the new calls, since the latter should say which methods an implementer does not have to write.

A test can use a small fake whose twelve-argument doLogin records its arguments. It should pin down that the phone form yields account_type 1, an empty mail and the given area_code, and that the mail form yields 2 with an empty mobile and an empty area_code. Distinct values for password, code, app_id, app_type, device_id and app_ver would expose any swap in the delegation. It should also assert that both callbacks and the returned Disposable are the same objects, and that the constants equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Declares the SDK entry point. mkInit configures it with an Android Context, app key and secret,
  * app id, a host array, a name and a debug flag, and getters then hand out the per-domain managers
  * along with the OSS, pay and RPC host and OSS port. doLogin takes two callbacks: one receives a
- * List<HostInfo> from the host lookup, the other the login response. dnsQuery and isDnsOk expose
+ * List<HostInfo> from the host lookup, the other the login response. doLoginByMobile and
+ * doLoginByMail are shorter forms for one phone number or mail address. dnsQuery and isDnsOk expose
  * that lookup on its own. updateTokenInfo and updateUserInfo push identity values in from the
  * caller. Verification codes, logout and version checks are asynchronous and return RxJava
  * Disposables.
@@ -28,9 +29,25 @@
 
 /**
  * Mixes void setters, boolean and String getters, and Disposable-returning requests; only the
- * Disposable-returning methods report through an OnResponseListener.
+ * Disposable-returning methods report through an OnResponseListener. doLoginByMobile and
+ * doLoginByMail are default methods built on doLogin, so an implementer need not write them.
  */
 public interface IMkIot {
+
+    /**
+     * account_type of doLogin: 登录账号
+     */
+    int LOGIN_ACCOUNT_TYPE_ACCOUNT = 0;
+
+    /**
+     * account_type of doLogin: 手机
+     */
+    int LOGIN_ACCOUNT_TYPE_MOBILE = 1;
+
+    /**
+     * account_type of doLogin: 邮箱
+     */
+    int LOGIN_ACCOUNT_TYPE_MAIL = 2;
 
     void mkInit(@Nonnull Context MainContext,
                 @Nonnull String MkAppKey,
@@ -122,12 +139,18 @@
 
     IAiManager getAiManager();
 
+    /**
+     * Full form for every account_type. For a phone number or a mail address, doLoginByMobile and
+     * doLoginByMail fill in account_type and the blank fields; LOGIN_ACCOUNT_TYPE_ACCOUNT has no
+     * shorter form and is passed here directly.
+     */
+
     Disposable doLogin(String mobile,//没有就空着
                        String mail,
                        String password,
                        String code,
                        String app_id,//接入方标识
-                       int account_type,//0登录账号 1手机 2邮箱
+                       int account_type,//LOGIN_ACCOUNT_TYPE_* 0登录账号 1手机 2邮箱
                        String app_type,
                        String area_code,//手机所用
                        String device_id,
@@ -144,7 +167,7 @@
                        String password,
                        String code,
                        String app_id,//接入方标识
-                       int account_type,//0登录账号 1手机 2邮箱
+                       int account_type,//LOGIN_ACCOUNT_TYPE_* 0登录账号 1手机 2邮箱
                        String app_type,
                        String area_code,//手机所用
                        String device_id,
@@ -154,6 +177,41 @@
                        OnResponseListener<List<HostInfo>> DnsCallback,
                        OnResponseListener<UserLoginResponse> LoginCallback);
 
+    /**
+     * Logs in with a phone number: doLogin with LOGIN_ACCOUNT_TYPE_MOBILE and an empty mail. The
+     * other parameters keep the order they have in doLogin and are passed on as given.
+     */
+    default Disposable doLoginByMobile(String mobile,
+                                       String password,
+                                       String code,
+                                       String app_id,//接入方标识
+                                       String app_type,
+                                       String area_code,
+                                       String device_id,
+                                       String app_ver,
+                                       OnResponseListener<List<HostInfo>> DnsCallback,
+                                       OnResponseListener<UserLoginResponse> LoginCallback) {
+        return doLogin(mobile, "", password, code, app_id, LOGIN_ACCOUNT_TYPE_MOBILE, app_type,
+                area_code, device_id, app_ver, DnsCallback, LoginCallback);
+    }
+
+    /**
+     * Logs in with a mail address: doLogin with LOGIN_ACCOUNT_TYPE_MAIL, an empty mobile and an
+     * empty area_code. The other parameters keep the order they have in doLogin.
+     */
+    default Disposable doLoginByMail(String mail,
+                                     String password,
+                                     String code,
+                                     String app_id,//接入方标识
+                                     String app_type,
+                                     String device_id,
+                                     String app_ver,
+                                     OnResponseListener<List<HostInfo>> DnsCallback,
+                                     OnResponseListener<UserLoginResponse> LoginCallback) {
+        return doLogin("", mail, password, code, app_id, LOGIN_ACCOUNT_TYPE_MAIL, app_type,
+                "", device_id, app_ver, DnsCallback, LoginCallback);
+    }
+
     // DNS查询
     Disposable dnsQuery(OnResponseListener<List<HostInfo>> callback);
 
